FormEditFileEntry silently loses any file that is passed to addFile before setup has run. The call does nothing, the file never appears in the list, and value still returns null once setup is done. A form that fills in an existing attachment early therefore looks empty and can be submitted without it. Files added before setup should show up in the list, in the order they were added, as soon as setup runs. Until then, value should report the first of them instead of null. Behaviour for files added after setup must stay as it is.

The cause of the loss is in addFile, whose whole body is adapter?.setFile(ideaFile). The adapter property starts as null, and the file's opening comment says that setup is what builds the IdeaFileAdapter. Before setup the safe call skips setFile, so the argument is discarded. There is no exception and no return value, so the caller cannot tell that anything went wrong. The opening comment even describes this as the expected state, but for an attachment field it amounts to data loss.

The value getter hides the problem further. It evaluates adapter?.files?.firstOrNull(), which is null both when nothing was ever added and when a file was added too early. Code that builds a submission from value therefore treats a dropped attachment as an attachment the user never chose. I know that PortfolioIdeaBoardAddIdeaFragment creates these entries in code and looks them up again by tag, so creation and later use are separate steps there. Whether that fragment ever adds a file too early still has to be checked, but the class should not depend on that order.

My solution is to let the entry remember early files itself. A private list, pendingFiles, receives the file when adapter is null, and addFile goes on calling setFile when an adapter exists. At the end of setup the remembered files are passed to setFile in the order they arrived, and the list is then cleared. Delivering them last, after the click listener is set, makes setup followed by delivery equivalent to a caller that runs setup first and calls addFile immediately afterwards. That order already works today, so I am not asking the adapter to do anything new.

I considered building the adapter earlier, so that it would never be null. That does not work, because the adapter is created with the FilePickerManager and the tag, and both of these arrive only as setup arguments. Throwing an exception from addFile before setup would at least make the mistake visible, but it would turn a call that is harmless today into a crash, and the user would still not see the file. Holding the files is the smaller change for callers, since no signature changes.

The getter needs a matching rule. If adapter is null it should return the first pending file, and otherwise it should read the adapter exactly as before. I prefer this explicit condition to an elvis fallback from the adapter to pendingFiles. The adapter property is public, so another class could assign one before setup, and an elvis fallback would then report a pending file whenever that adapter is empty. With the condition, an existing adapter is always the only source for value.

Take a single file a that is passed to addFile before setup. Under the present lines value is null straight after the call, and it is still null after setup, because nobody hands a over again. Under the new lines value is a straight after the call. When setup runs, setFile(a) is called on the new adapter, and value then comes from that adapter's files.

Now take a and then b, both added before setup. Today both are gone. With the change, value is a until setup runs, and setup then calls setFile(a) followed by setFile(b). The comment on value already speaks of several files with only the first one returned, so reporting a matches that rule. Whether setFile always appends is the adapter's decision and still has to be checked, but the result is the same as adding both files directly after setup. If setup runs a second time, pendingFiles is already empty, so no early file is delivered twice.

A test should pin down three things: a file added before setup is reported by value both before and after setup, two early files reach the adapter in order, and an entry with no files still returns null in both states. A file added after setup should also be checked, to show that it still goes straight to the adapter. The opening comment and the comment on value both describe the old null behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A form field for attaching files, made of a title, a list of picked files and a button that
- * opens the file picker. setup must run before the entry is used, because it builds the
- * IdeaFileAdapter and wires the button. Until then adapter is null, so addFile does nothing and
- * value returns null. Files reach the list through addFile, and value reports only the first file
- * the adapter holds.
+ * opens the file picker. setup must run before the entry is shown, because it builds the
+ * IdeaFileAdapter and wires the button. Until then adapter is null, so addFile keeps the files
+ * aside and setup hands them to the adapter. Files reach the list through addFile, and value
+ * reports only the first file, taken from the adapter or, before setup, from the files kept
+ * aside.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -30,14 +31,26 @@
 
     private var filePickerManager: FilePickerManager? = null
 
+    // Files added before setup has built the adapter, in the order they arrived. Empty once setup
+    // has run.
+    private val pendingFiles = mutableListOf<IdeaFile>()
+
     var title: String = ""
 
     init {
         binding = FormEditFileEntryBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Passes the file to the adapter. When there is no adapter yet, the file is kept until setup
+     * has built one.
+     */
     fun addFile(ideaFile: IdeaFile) {
-        adapter?.setFile(ideaFile)
+        if (adapter == null) {
+            pendingFiles.add(ideaFile)
+        } else {
+            adapter?.setFile(ideaFile)
+        }
     }
 
     fun setup(
@@ -77,12 +90,21 @@
         }
 
         binding.addFileBtn.setOnClickListener { filePickerManager.openFilePicker() }
+
+        // Hand over the files that were added before the adapter existed.
+        pendingFiles.forEach { adapter?.setFile(it) }
+        pendingFiles.clear()
     }
 
     /**
-     * Returns null when setup has not run or the adapter holds no files. When there are several
-     * files, only the first is returned.
+     * Returns the first file of the adapter or, while there is no adapter, the first file that is
+     * waiting for setup. Returns null when there are no files. When there are several files, only
+     * the first is returned.
      */
     val value: IdeaFile?
-        get() = adapter?.files?.firstOrNull()
+        get() = if (adapter == null) {
+            pendingFiles.firstOrNull()
+        } else {
+            adapter?.files?.firstOrNull()
+        }
 }
